Smiley codes in text can end up split across wrapped lines. When a line break falls between the two characters of a code such as ":D", neither line shows the icon, only the raw characters. Wrapping also never finishes when a single character or icon is wider than the requested width: it keeps producing empty lines until memory runs out. Wrapping should treat each smiley code as one unbreakable piece and give an oversized piece a line of its own. Codes should be read left to right, in the same way for drawing, measuring and wrapping.

Today drawText and textWidth find smiley codes by walking the smileys array in order and calling indexOf for each code on the whole remaining string. The first code in array order that occurs anywhere splits the text. drawText draws the left part through a recursive call, draws the icon, then restarts the array walk on the right part. textWidth recurses on both sides the same way. wrapText knows nothing about codes. It grows each candidate line one character at a time and measures tx.substring(start, end + 1) with textWidth.

The first weakness comes from that character-by-character growth. A prefix can end halfway through a code. When the mid-word fallback fires, with idx = end and no space available, the cut can land inside the code. Suppose ':' and 'D' are in the charset, every glyph is 5 wide, spacing is 0, smileySize is 12 and maxWidth is 12. For "a:D", the prefix "a:" measures 10 and fits. "a:D" becomes "a" plus an icon, which is 17, so it does not fit. No space was seen, so idx becomes 2 and the lines are "a:" and "D". Neither line contains the code, so the face is lost and two stray glyphs are drawn.

The second weakness is a hang. If the unit at start does not fit by itself, the inner loop leaves at once with end == start. The else branch sets idx to end, which equals start. The test idx <= start then sets start = end, which is start again. An empty string is added to the Vector, lineStart stays put, and the outer loop repeats forever. A glyph wider than maxWidth causes it, and so does a zero or negative width. Label and ScrollableTextBox pass a width they compute from their own bounds minus padding, which is probably small at times.

To wrap without splitting codes, wrapText has to step over the text in units: a whole code where one starts, otherwise one character. That only works if the units it sees are the tokens drawText and textWidth will see on the finished line. With the array-order search they are not always the same. Take ":(c)". "(c)" sits at index 4 in smileys and ":(" at index 8, so today the text splits around "(c)". It draws as ':' followed by the (c) icon, and its width is the width of ':' plus smileySize. A wrapper reading left to right would see ":(" at position 0 and treat "c)" as plain characters. A line boundary it picks can therefore disagree with how the line is later drawn.

I could mimic the array-order recursion inside wrapText, but that would leave a third copy of an awkward rule. Instead I am making all three read codes in one order, left to right. A new smileyAt(tx, pos) returns the index of the first code, in array order, that starts exactly at pos. It returns -1 when none does, or when smileys are disabled, smileImage is null or smileys is null. nextSmiley(tx, from) returns the first position at or after from where smileyAt finds a code. unitLength(tx, pos) is the code's length there, or 1. Each uses only String.startsWith and length, both present on CLDC.

drawText keeps its shape. It still draws the left part through the recursive call, measures it, draws the icon at x1 + t centred on charHeight >> 1, then moves on with the right part. The only difference is that the split point is nextSmiley(tx, 0), not the first array entry found by indexOf. No code can sit inside the left part, because any code there would start before the earliest start. So the recursive call just draws glyphs or a device-font string. The bReplace flag and the inner array loop are no longer needed. A plain while on nextSmiley replaces them and stops once no code is left. textWidth works the same way. It splits at nextSmiley(tx, 0), adds textWidth(left), smileySize and textWidth(right), and otherwise falls through to the unchanged glyph or font measurement. The spacing rule is untouched: spacing stays between neighbouring glyphs of one segment, never next to an icon. Measured widths are identical to today for any text without overlapping codes.

The visible change is in overlaps. With the new lines, ":(c)" draws the ":(" icon and then "c)", and measures smileySize plus the width of "c)". The same applies wherever a code earlier in the array begins inside a code that starts before it, such as ":(b)" and ":(w)". Reading order is what a person typing the text sees. It is also the only order a line wrapper can honour, and the task asks for exactly this difference. With the current list no code is a prefix of another, so at most one code can start at a position and the array order only breaks ties that cannot occur. drawText now also tolerates a null smileys array, since the helper checks it.

In wrapText the inner loop computes next = end + unitLength(tx, end) and measures tx.substring(start, next). When the unit fits it advances with end = next, not ++end. The space and newline checks still look at tx.charAt(end). That remains correct because none of the codes begins with a space or a newline, so a code unit never sets idx. The unused local w goes away. The fallback idx = end now always sits on a unit boundary. Line start positions are also always unit boundaries, because start takes either end or idx. So the left-to-right reading of a line substring gives exactly the tokens the whole text had over that span, and the line is drawn as it was measured.

For the hang, I check after the inner loop. If end == start and the character at start is not a newline, end is pushed to start + unitLength(tx, start). In that case idx was set to start by the else branch, so the existing idx <= start test moves start to the new end. The oversized unit gets a line to itself and wrapping moves on. The newline case is excluded on purpose. A newline at start must still produce the empty line, and the existing skip that consumes it is what guarantees progress there. I keep the comment that follows, since "cuts at end when the rest fits or no break point lies past start" stays accurate.

Back to the examples. "a:D" at maxWidth 12 now yields "a" and ":D". "a" is 5 and fits. Adding the ":D" unit gives 17, which does not fit, so idx = 1. The next line starts at 1 and the whole ":D" unit measures 12, which fits. A single 5-wide glyph "a" at maxWidth 3 used to yield empty strings without end. It now gives the single line "a". A ":D" alone at maxWidth 10 gives one line ":D" that overflows by 2. Before, it gave ":" and "D".

Some behaviour stays as it is. After a break at a space, the next line still starts at that space and counts its width. If the following unit fits alone but not after the space, an empty trimmed line still comes out before it. That quirk exists today for plain text as well, and changing where lines begin would shift every existing layout. Text without codes wraps exactly as before wherever it used to finish, because every unit is then one character and the loop is the same as today.

The cost stays close to today's. Each measurement still builds a substring. nextSmiley checks every code at each position, which is about the same work as one indexOf per code. The strings here are short labels and chat lines.

A test should pin down the following. textWidth(":(c)") equals smileySize plus the width of "c)". wrapText("a:D", 12) with the sizes above returns {"a", ":D"}. A glyph wider than maxWidth returns one line instead of hanging. "ab\n\ncd" still contains its empty middle line. Plain text such as "aa bbbbbb" produces the same lines as before. Any such test needs a renderer with a non-empty charset and a smileImage set. An empty-charset renderer would fail on the first glyph lookup.

@@ -11,7 +11,8 @@
 public final class TextRenderer
 {
 	/**
-	 * A code's index selects its icon. Icon i sits at x = i * smileySize in smileImage.
+	 * A code's index selects its icon. Icon i sits at x = i * smileySize in smileImage. Text is
+	 * read left to right, so where two codes overlap the one that starts first is used.
 	 */
 	public static String[] smileys = {":D", ":P", ":)", ":@", "(c)", "/--", "(w)", "(b)", ":(", "(d)", "(s)", "8|", "(y)", "(n)", ":*", "U-", "(l)", ":S", "(?)", ":zZ", "(B)", "(h)", "(u)", "@^", "@-"};
 	public static int smileySize;
@@ -93,39 +94,27 @@
 		
 		if (smileysEnabled && TextRenderer.smileImage != null)
 		{
-			// Draw the text before each smiley and its icon, then go on with the rest
-			boolean bReplace = true;
-			// After each smiley the scan restarts on the remaining text, with left alignment,
+			// Draw the text before each smiley and its icon, then go on with the rest. Codes are
+			// taken in reading order, so the text before the first one holds no other code.
+			// After each smiley the scan goes on with the remaining text, with left alignment,
 			// because x1 already holds the aligned position.
-			while (bReplace)
+			int idx;
+			while ((idx = nextSmiley(tx, 0)) >= 0)
 			{
-				bReplace = false;
-				int i = 0;
-				while (i < TextRenderer.smileys.length)
-				{
-					final String smiley = TextRenderer.smileys[i];
-					
-					int idx;
-					if ((idx = tx.indexOf(smiley)) >= 0)
-					{
-						final String left = tx.substring(0, idx);
-						final String right = tx.substring(idx + smiley.length(), tx.length());
-						
-						drawText(g, left, x1, y, Graphics.TOP | Graphics.LEFT);
-						final int t = textWidth(left);
-						// The icon is centred vertically on half the glyph height.
-						g.drawRegion(TextRenderer.smileImage, i * TextRenderer.smileySize,0,TextRenderer.smileySize,TextRenderer.smileySize,0,x1+t,y+(charHeight>>1),Graphics.LEFT|Graphics.VCENTER);
-						
-						x1 = x1 + t + TextRenderer.smileySize;
-						align = Graphics.TOP | Graphics.LEFT;
-						tx = right;
-						len = tx.length();
-						bReplace = true;
-						
-						break;
-					}
-					++i;
-				}
+				final int i = smileyAt(tx, idx);
+				final String smiley = TextRenderer.smileys[i];
+				final String left = tx.substring(0, idx);
+				final String right = tx.substring(idx + smiley.length(), tx.length());
+				
+				drawText(g, left, x1, y, Graphics.TOP | Graphics.LEFT);
+				final int t = textWidth(left);
+				// The icon is centred vertically on half the glyph height.
+				g.drawRegion(TextRenderer.smileImage, i * TextRenderer.smileySize,0,TextRenderer.smileySize,TextRenderer.smileySize,0,x1+t,y+(charHeight>>1),Graphics.LEFT|Graphics.VCENTER);
+				
+				x1 = x1 + t + TextRenderer.smileySize;
+				align = Graphics.TOP | Graphics.LEFT;
+				tx = right;
+				len = tx.length();
 			}
 		}
 		
@@ -168,31 +157,20 @@
 		
 		if (TextRenderer.smileysEnabled && TextRenderer.smileImage != null && TextRenderer.smileys != null)
 		{
-			int i = 0;
-			while (i < TextRenderer.smileys.length)
+			// The first code in reading order splits the text. The part before it holds no code
+			// and the rest is measured the same way.
+			final int idx = nextSmiley(tx, 0);
+			if (idx >= 0)
 			{
-				final String smiley = TextRenderer.smileys[i];
+				final String smiley = TextRenderer.smileys[smileyAt(tx, idx)];
+				final String left = tx.substring(0, idx);
+				final String right = tx.substring(idx + smiley.length(), tx.length());
 				
-				int idx;
-				if ((idx = tx.indexOf(smiley)) >= 0)
-				{
-					final String left = tx.substring(0, idx);
-					final String right = tx.substring(idx + smiley.length(), tx.length());
-					
-					final int w1 = this.textWidth(left);
-					
-					totalWidth += w1;
-					totalWidth += TextRenderer.smileySize;
-					totalWidth += textWidth(right);
-					
-					break;
-				}
-				++i;
+				totalWidth += this.textWidth(left);
+				totalWidth += TextRenderer.smileySize;
+				totalWidth += textWidth(right);
+				return totalWidth;
 			}
-			
-			// i is below the smiley count only when a code was found and measured.
-			if (i < TextRenderer.smileys.length)
-				return totalWidth;
 		}
 		
 		totalWidth = 0;
@@ -213,7 +191,8 @@
 	
 	/**
 	 * Breaks greedily at the last space that fits, at a newline, or mid-word when no space fits.
-	 * Each line is trimmed.
+	 * A smiley code is never split, and a single character or code wider than maxWidth gets a
+	 * line of its own. Each line is trimmed.
 	 */
 	public final String[] wrapText(String tx,int maxWidth)
 	{
@@ -228,8 +207,9 @@
 		     
 		     while(end < len)
 		     {
-		         int w;
-		          if((w = this.textWidth(tx.substring(start,end+1))) <= maxWidth)
+		         // A smiley code is one unit, so no line ends inside a code.
+		         final int next = end + unitLength(tx, end);
+		          if(this.textWidth(tx.substring(start,next)) <= maxWidth)
 		          {
 	                   if (tx.charAt(end)==' ')
 	                       idx = end;
@@ -238,7 +218,7 @@
 	                       idx = end;
 	                       break;
 	                   }
-	                   ++end;
+	                   end = next;
 		          }
 		          else
 		          {
@@ -247,6 +227,10 @@
 		              break;
 		          }
 		     }
+		     // A unit too wide for maxWidth still gets a line of its own, so wrapping always moves
+		     // on.
+		     if (end == start && tx.charAt(start) != '\n')
+		         end = start + unitLength(tx, start);
 		     // Cuts at end when the rest fits or no break point lies past start. Otherwise it cuts
 		     // at the chosen break.
 		     if (end == len || idx <= start)
@@ -269,6 +253,46 @@
 	     return result;
 	}
 	
+	/**
+	 * Index in smileys of the first code, in array order, that starts at pos in tx. -1 when none
+	 * does or smiley icons are off.
+	 */
+	private static int smileyAt(String tx, int pos)
+	{
+		if (!smileysEnabled || TextRenderer.smileImage == null || TextRenderer.smileys == null)
+			return -1;
+		for (int i = 0; i < TextRenderer.smileys.length; ++i)
+		{
+			if (tx.startsWith(TextRenderer.smileys[i], pos))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first code that starts at or after from, or -1.
+	 */
+	private static int nextSmiley(String tx, int from)
+	{
+		final int len = tx.length();
+		for (int p = from; p < len; ++p)
+		{
+			if (smileyAt(tx, p) >= 0)
+				return p;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Length of the unit at pos that wrapText never splits: a whole smiley code, or one
+	 * character.
+	 */
+	private static int unitLength(String tx, int pos)
+	{
+		final int i = smileyAt(tx, pos);
+		return i >= 0 ? TextRenderer.smileys[i].length() : 1;
+	}
+	
 	public final int getHeight()
 	{
 		return charHeight;
